When the same rebate number appears more than once in `rebates`, `RebateDisplay` treats each repeat as a separate rebate. `pricingRebates` then lists the single amount stored for that number several times, so a shopper sees more savings than really apply. `isElevenPercentRebate()` also returns false, although only one rebate is involved.

Show each rebate number at most once, in order of first appearance, and still show a mail-in offer if any of the repeats is a valid one. Repeats that all qualify should count as one eleven percent rebate. Lists without repeats and the parceled data must stay as they are.

The amounts in `singleRebateAmounts` are keyed by rebate number as text, so there is at most one amount per number. `pricingRebates`, however, walks the `rebates` list entry by entry and looks the amount up for each entry. Nothing stops two entries with the same number from finding the same amount, and each of them then becomes its own `PricingRebate`. The data model says that a number identifies a rebate, but the code that joins the two collections assumes that a list position does.

Take a total of 5.0, amounts of `{"42": 5.0}` and two entries in `rebates`, both numbered 42. Today the lookup returns 5.0 twice and the result holds two entries with a `singleAmount` of 5.0, which suggests 10.0 against a total of 5.0. With the entries grouped by number there is one group under the key "42", one lookup and one entry of 5.0. The mail-in branch has the same fault, because two valid entries without an amount would both be listed.

`isElevenPercentRebate()` makes the same assumption through `rebates.size == 1`. If both entries numbered 42 are special with a `quantityLimit` of 11, the size is 2 and the function returns false, even though only one rebate is in play. The condition should count distinct rebate numbers instead. Two qualifying rebates with different numbers, say 42 and 43, must still give false, because the existing comment states that rule on purpose.

I want both members to share one definition of "the same rebate", so I add a private computed property that groups `rebates` by `rebateNumber.toString()`. That is the very key the amount lookup uses, so grouping and lookup cannot disagree. `groupBy` keeps the keys in the order in which they first appear, so a list without repeats produces its entries in the same order as now. The property has only a getter and no backing field, so it adds nothing to the serialized form of the class.

A plain `distinctBy` on the number would be shorter, but it always keeps the first entry of each number. If that first entry is not a valid mail-in rebate and a later one with the same number is, an offer that is shown today would disappear. With groups I can choose the right entry. When the amount is positive I take the first one, and otherwise I take the first for which `isValidAmountRebate()` holds. If none is valid I fall back to the first entry, and the existing `when` drops it as before.

For the eleven percent check, the entries of a single group could in theory differ in their flags. I require all of them to be special with a limit of 11, which is the cautious reading: a mixed group gives false, as it does today. An empty list has no group, so `singleOrNull()` returns null and the answer stays false. A list with one entry is a group of one, so its result is exactly the present one.

Removing repeats when the object is built or parceled would be the other route, but I leave `rebates` itself untouched. `Accessory`, `FactoryInstalledOption` and `ProductDetails` all call `rebateDisplay.writeToParcel(dest, flags)`, and the count followed by each rebate should stay as the reader expects it. This is purely a matter of how the list is interpreted for display. One assumption still has to be checked: distinct rebates probably always carry distinct numbers, because rebates that shared a placeholder number would now be merged.

Tests should pin down the repeated number 42 with an amount, expecting one entry of 5.0, and the repeated mail-in case where only the second entry is valid, expecting one entry. For the eleven percent check they should cover two qualifying entries with one number giving true, two different numbers giving false, a mixed pair giving false and an empty list giving false. A list of unique numbers should also be checked to keep its order and its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a total rebate amount, per-rebate amounts keyed by rebate number as text, and the rebates
  * themselves, and turns them into PricingRebate entries for display. pricingRebates joins each
- * rebate to its amount in singleRebateAmounts. Parceling writes the total, then the map as a count
- * followed by key/value pairs, then the rebate count followed by each rebate. CREATOR must read
- * these back in exactly that order.
+ * rebate number to its amount in singleRebateAmounts, and entries of rebates that share a number
+ * count as one rebate there. Parceling keeps such repeats: it writes the total, then the map as a
+ * count followed by key/value pairs, then the rebate count followed by each rebate. CREATOR must
+ * read these back in exactly that order.
  */
 package core.bralalin.products.model
 
@@ -21,15 +22,15 @@
 ) : Parcelable {
 
     /**
-     * True only when the total is positive, there is exactly one rebate, and that rebate is
-     * special with quantityLimit 11. A list of two qualifying rebates still gives false.
+     * True only when the total is positive, all rebates carry one and the same number, and each of
+     * them is special with quantityLimit 11. Two qualifying rebates with different numbers still
+     * give false.
      */
     fun isElevenPercentRebate(): Boolean {
-        if (totalRebateAmount > 0 && rebates.size == 1) {
-            val rebate = rebates[0]
-            if (rebate.bralalinSpecialRebate && rebate.quantityLimit == 11) {
-                return true
-            }
+        if (totalRebateAmount > 0) {
+            // Null for an empty list as well as for more than one rebate number.
+            val copies = rebatesByKey.values.singleOrNull() ?: return false
+            return copies.all { it.bralalinSpecialRebate && it.quantityLimit == 11 }
         }
         return false
     }
@@ -45,11 +46,14 @@
 
     val pricingRebates: List<PricingRebate>
         get() {
-        // The amount is looked up by rebateNumber.toString(), and a missing key counts as 0.0. A
-        // positive amount always wins over the mail-in branch. Rebates matching neither branch are
-        // dropped, so the result can be shorter than rebates.
-        return rebates.mapNotNull { rebate ->
-            val amount = singleRebateAmounts[rebate.rebateNumber.toString()] ?: 0.0
+        // The amount is looked up once per rebate number, and a missing key counts as 0.0. A
+        // positive amount always wins over the mail-in branch. Repeats of a number and rebates
+        // matching neither branch are dropped, so the result can be shorter than rebates.
+        return rebatesByKey.mapNotNull { (rebateKey, copies) ->
+            val amount = singleRebateAmounts[rebateKey] ?: 0.0
+            // Without an amount, a valid mail-in copy must not be hidden by an invalid one.
+            val rebate = copies.firstOrNull { amount > 0 || it.isValidAmountRebate() }
+                ?: copies.first()
             when {
                 // Instant rebates
                 amount > 0 -> {
@@ -75,6 +79,13 @@
             }
         }
     }
+
+    /**
+     * Rebates grouped under the key that singleRebateAmounts uses. There is one amount per key, so
+     * all rebates in a group are the same rebate. Groups are in order of first appearance.
+     */
+    private val rebatesByKey: Map<String, List<Rebate>>
+        get() = rebates.groupBy { it.rebateNumber.toString() }
 
     override fun describeContents(): Int {
         return 0
